The contact directory always opens on its first tab. A screen that wants to send the user straight to the judge or media contacts has no way to do that, so the user has to land on tab one and tap across. Launchers should be able to name a starting tab, 1 to 5 from left to right. That tab should be highlighted, its container shown and its list requested, exactly as if it had been tapped. Launching with no choice, or with a value outside 1 to 5, must behave as today and open tab one.

At the end of `initView` the screen starts its first load with a bare `addressBook("7")`. A comment notes that this matches tab one and the initial `type` of "1". Nothing reads the launching intent, so every entry into the directory lands on tab one whatever the caller wanted. The only way to reach the judge or media contacts is for the user to tap the fourth or fifth tab.

The tab logic already exists in one place, `onClick`. It switches on `view.getId()`, and each tab case calls `setHide`, sets `type`, calls `setHideLv` and starts that tab's request. So the cleanest way to open on a chosen tab is to run that same path with the chosen tab's container view. I can build an array of `one_lv` to `five_lv` and call `onClick` with the element for the requested tab. Those fields are assigned near the top of `initView`, well before the first load.

I prefer this to pulling the case bodies into a separate method. That would duplicate or move the whole switch for no gain. I also prefer it to `performClick()`, which brings click sound and accessibility events into what is only an initial state. Calling `onClick` directly keeps the start-up load exactly equal to a user tap, including the judge tab's switch to `mainFlll` and the media tab's `type` of "3", which sends listview clicks to the media detail screen.

For the launcher side I am adding a public constant for the extra key. I am also adding a small static factory that builds the intent with the tab set, which needs an import of `Context`. The caller in the guide fragment builds a plain intent to this activity with no extras. The test launches it with null extras. Both keep working, because the extra is read with `getIntExtra` and a default of 1.

Bounds are read strictly. Any value below 1 or above 5 is reset to 1, so a stray 0 or 9 cannot index outside the five-element array. With no extra the value is 1. `onClick(one_lv)` then runs `setHide(1)`, sets `type` to "1", calls `setHideLv(true)` and calls `addressBook("7")`, the same request as today. The two extra calls should be harmless. The layout probably already shows tab one highlighted and the list container visible at start, so restyling it to that state changes nothing visible. This still has to be checked against the layout.

Take an intent carrying 4. Today the screen loads id "7" into the list and shows tab one. With the new lines `onClick(four_lv)` runs instead. Tab four is highlighted, `type` becomes "2", `mainFll` is hidden and `mainFlll` shown, and `judgeBook()` fills `judgeBookList`. With 5 it calls `mediaBook()` and sets `type` to "3". With -2 it falls back to tab one and `addressBook("7")`.

Only one request goes out at start-up, as before. The chosen tab replaces the hard-coded tab-one load rather than adding to it, so no second reply can race into the shared list. The comment on the `type` field says its initial "1" matches the first `addressBook("7")` load. That stops being true when another tab is chosen, so I am rewording it to say the first load also goes through `onClick` and the initial value is only a default until then. The comment before the first load is replaced by one that describes the chosen-tab path and the fallback.

A test should cover several cases. Launching with no extra must leave `type` at "1" and request id "7". Launching with 4 must end with `mainFlll` visible, `mainFll` gone and `type` "2". Launching with 5 must set `type` "3". Launching with 0 and with 6 must both behave like no extra.

@@ -9,6 +9,7 @@
  */
 package com.selrotix.infoport.guide.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,21 @@
  */
 
 public class AddressBookActivity extends HttpToolBarActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to open on, 1 to 5 from left to right; a missing or
+     * out-of-range value opens tab one.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    /**
+     * Builds an intent that opens the directory on the given tab, 1 to 5 from left to right.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,AddressBookActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
     /**
      * Shows `list` through mAdapter for every tab except the judge tab; its click handler reads
      * `type` to pick the detail screen.
@@ -324,8 +340,15 @@
             }
         });
 
-        // The first load uses the same id as tab one, matching the initial `type` of "1".
-        addressBook("7");
+        // The first load goes through the same path as a tab click, so the chosen tab is
+        // highlighted, its container shown and its request sent. Without the extra, or with a
+        // value outside 1 to 5, tab one opens and loads id "7" as before.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,1);
+        if (startTab<1||startTab>5){
+            startTab=1;
+        }
+        LinearLayout[] tabs={one_lv,two_lv,three_lv,four_lv,five_lv};
+        onClick(tabs[startTab-1]);
     }
 
     @Override
@@ -434,7 +457,8 @@
     }
 
     /**
-     * Set by onClick to "1", "2" or "3"; the initial "1" matches the first addressBook("7") load.
+     * Set by onClick to "1", "2" or "3". The first load also goes through onClick with the
+     * starting tab's container, so the initial "1" is only a default until then.
      */
     private String type="1";
 
